Every rewarded play through this adapter sends the same fixed incentivized user id, so apps that verify rewards on their own server cannot tell players apart. The app also has no way to mute the video or to word the "are you sure you want to leave?" dialog shown when an incentivized play is closed early. Apps should be able to set their own user id, sound preference and cancel-dialog texts on the shared adapter before calling showAd. Apps that set nothing should see exactly today's behaviour, including the current default user id.

Today showAd fetches the SDK's global ad config, writes the literal "publisher.example" into it as the incentivized user id, and passes that config to playAd for the placement of the most recent load. No other option is touched. The app therefore cannot change the user id, the sound, or any of the texts of the early-close dialog for incentivized plays. The user id matters most, because a server that checks reward callbacks keys them by that id. With one constant shared by every device, those callbacks cannot be matched to the player who watched.

The adapter is a process-wide singleton. The provider hands out the same instance from getInstance(context), so any option has to live as state on that instance and be read when a play starts. Passing options through showAd is not possible: it overrides the parent signature and takes no arguments. Adding parameters there would break the contract that callers of RewardVideoAdapter rely on. Setters on the concrete adapter are the natural place. A caller that wants them casts, or keeps the reference returned by getInstance. Callers that never use them notice nothing.

The first option is the user id. I am adding a field initialised from a named constant holding the current literal, so the default is spelled once and stays identical. The setter treats null or an empty string as "go back to the default" instead of storing it. The SDK then never sees an empty incentivized id, and an app can clear a signed-out user without knowing the default value. I use TextUtils.isEmpty for this, the same check load already uses for placementId.

Sound and the four dialog texts have no value the adapter sets today, so their defaults must mean "leave the SDK alone". For sound I use a nullable Boolean. Null means the adapter never calls setSoundEnabled, true or false means it does. A primitive boolean would force one value onto every play and change behaviour for apps that set nothing. For the same reason each dialog text is a String where null means it is not applied.

I group the four dialog texts in one setter. They describe one dialog, and an app that sets the title nearly always sets the buttons too. Four separate setters would make it easy to localise half a dialog by accident. A null argument still leaves that one text alone, so a caller that only wants a new title passes nulls for the rest.

The values are applied in a small private method, applyPlayOptions, that showAd calls on the config it already fetches. This keeps showAd about as short as it is now, with the fixed call replaced by one line. It also gives a single place that says which options reach the SDK. The user id is always written, as it is now. The optional values are written only when non-null. I keep the AdConfig methods to the setters the publisher SDK exposes for exactly these settings: setIncentivizedUserId, setSoundEnabled and the four setIncentivizedCancelDialog… text setters.

A different route is possible: build a fresh AdConfig per play instead of mutating the global one. I am not taking it. The current code deliberately uses getGlobalAdConfig, so anything else in the app that sets global options would silently lose them on a fresh config. That would break the rule that apps setting nothing see no change. The cost of staying with the global config is that a value once written remains there. If an app sets a dialog title and later passes null, the SDK keeps the old title, because null means "do not touch", not "reset". I document this on the fields and the method rather than trying to undo values. The adapter does not know what the SDK's original text was.

The user id is different: it is written on every play. Clearing it really does put "publisher.example" back into the config at the next showAd.

Concrete values make this clear. With nothing configured, showAd today writes "publisher.example" and leaves sound and dialog settings as the global config holds them. After the change it does exactly the same. The field starts at the constant, soundEnabled is null, and every dialog text is null. If the app calls setIncentivizedUserId("user-42") and setSoundEnabled(false), the next showAd writes "user-42" as the user id and turns sound off. If the app then calls setIncentivizedUserId(""), the following play sends "publisher.example" again, while sound stays off. That is because false is still stored and is written again on each play.

Timing is simple. showAd only calls applyPlayOptions when isAdReady is true, so options are copied exactly when a play is started and never on a failed show. Setters take effect from the next showAd. A play already running keeps the config it started with. Load is untouched, so none of the loading flag, lastLoadTime handling or availability callbacks change.

Thread safety is no worse than for the existing fields. placementId and loadCallback are plain fields written from load and read from SDK callbacks. The new fields follow the same pattern and are most likely set from the main thread before showing. I am not making them volatile, to stay consistent with the rest of the class.

Besides the fields, setters, helper and showAd, a few comments need updating. The class header describes what load and playback do, so it gains a sentence saying each play applies these options to the global config. The old inline comment in showAd claims every play uses a fixed user id. That is no longer true, and it goes away together with the hard-coded call it described.

A test should pin down several things. With no setters called, the config handed to playAd carries "publisher.example" and setSoundEnabled is never invoked. After setIncentivizedUserId("user-42") the config carries "user-42", and after setIncentivizedUserId(null) it carries the default again. setSoundEnabled(false) leads to exactly one setSoundEnabled(false) on the config per play. A dialog setter call with only a title touches only the title. Finally, when isAdReady is false, showAd neither plays nor writes anything to the config.

The public names I introduce are setIncentivizedUserId, setSoundEnabled and setIncentivizedCancelDialog. Apps must call them by these names, so I keep them close to the SDK's own wording for easy recognition. Nothing existing is renamed, and getInstance is still how the provider obtains the adapter.

@@ -5,7 +5,8 @@
  * requests an ad. If the SDK is not initialized, it initializes with the main and extra placement
  * ids and requests the ad from the init success callback. Load results arrive later through
  * onAdAvailabilityUpdate, gated by the loading flag. Playback events arrive through onAdStart and
- * onAdEnd.
+ * onAdEnd. Each play applies the incentivized user id, plus any sound or cancel dialog options the
+ * app has set on the adapter, to the SDK's global ad config.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -28,6 +29,10 @@
     private Context context;
     private static VungleRewardVideoAdapter instance;
     /**
+     * User id sent with every incentivized play when the app has not set its own.
+     */
+    private static final String DEFAULT_INCENTIVIZED_USER_ID = "publisher.example";
+    /**
      * One shared SDK object, obtained when the adapter is constructed and used by every method.
      */
     private VunglePub vunglePub = VunglePub.getInstance();
@@ -39,6 +44,22 @@
      * availability changes this adapter did not ask for away from the load callback.
      */
     private boolean loading = false;
+    /**
+     * User id attached to incentivized plays. Never empty; clearing it restores the default.
+     */
+    private String incentivizedUserId = DEFAULT_INCENTIVIZED_USER_ID;
+    /**
+     * Sound setting for plays. Null leaves the value held by the SDK's global ad config.
+     */
+    private Boolean soundEnabled;
+    /**
+     * Texts of the dialog shown when an incentivized play is closed early. Each null text leaves
+     * the value already held by the SDK's global ad config.
+     */
+    private String cancelDialogTitle;
+    private String cancelDialogBodyText;
+    private String cancelDialogCloseButtonText;
+    private String cancelDialogKeepWatchingButtonText;
 
     private VungleRewardVideoAdapter(Context context) {
         this.context = context;
@@ -59,6 +80,34 @@
         return instance;
     }
 
+    /**
+     * Sets the user id passed with incentivized plays, for example to match server-side reward
+     * callbacks. A null or empty id restores the default. Takes effect from the next showAd.
+     */
+    public void setIncentivizedUserId(String userId) {
+        incentivizedUserId = TextUtils.isEmpty(userId) ? DEFAULT_INCENTIVIZED_USER_ID : userId;
+    }
+
+    /**
+     * Turns sound on or off for later plays. Null stops the adapter from writing the setting, but
+     * a value written by an earlier play stays in the global ad config.
+     */
+    public void setSoundEnabled(Boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Sets the texts of the dialog shown when the user tries to leave an incentivized play early.
+     * A null argument keeps the corresponding text the global ad config already holds.
+     */
+    public void setIncentivizedCancelDialog(String title, String bodyText, String closeButtonText,
+                                            String keepWatchingButtonText) {
+        cancelDialogTitle = title;
+        cancelDialogBodyText = bodyText;
+        cancelDialogCloseButtonText = closeButtonText;
+        cancelDialogKeepWatchingButtonText = keepWatchingButtonText;
+    }
+
     @Override
     public boolean isAdReady() {
         // placementId is set by load, so this reflects the placement of the most recent load.
@@ -69,8 +118,7 @@
     public void showAd() {
         if (isAdReady()) {
             AdConfig adConfig = vunglePub.getGlobalAdConfig();
-            // Every play uses the SDK's global ad config with this fixed incentivized user id.
-            adConfig.setIncentivizedUserId("publisher.example");
+            applyPlayOptions(adConfig);
             vunglePub.playAd(placementId, adConfig);
         }
     }
@@ -150,6 +198,30 @@
         // each time.
         vunglePub.addEventListeners(adEventListener);
         vunglePub.loadAd(placementId);
+    }
+
+    /**
+     * Copies the play options onto the given config. The config is the SDK's global one, so values
+     * written here stay in it for later plays as well. The user id is written on every play; the
+     * other options only when the app has set them.
+     */
+    private void applyPlayOptions(AdConfig adConfig) {
+        adConfig.setIncentivizedUserId(incentivizedUserId);
+        if (soundEnabled != null) {
+            adConfig.setSoundEnabled(soundEnabled);
+        }
+        if (cancelDialogTitle != null) {
+            adConfig.setIncentivizedCancelDialogTitle(cancelDialogTitle);
+        }
+        if (cancelDialogBodyText != null) {
+            adConfig.setIncentivizedCancelDialogBodyText(cancelDialogBodyText);
+        }
+        if (cancelDialogCloseButtonText != null) {
+            adConfig.setIncentivizedCancelDialogCloseButtonText(cancelDialogCloseButtonText);
+        }
+        if (cancelDialogKeepWatchingButtonText != null) {
+            adConfig.setIncentivizedCancelDialogKeepWatchingButtonText(cancelDialogKeepWatchingButtonText);
+        }
     }
 
     @Override
